The text-to-speech setup misbehaves. The voice data check runs on every start of the main screen, so coming back from the check screen, an interstitial ad or TTS settings starts it again and builds a new engine each time. That can loop. The "is the voice Chinese?" test runs right after the engine is created, before it has finished starting, so it almost never fires. When it does fire, the user can be sent to settings again and again. The goal is one check and one engine. The language should be tested once the engine is ready, and the user should be sent to settings automatically at most once. A return from settings should still pick up a newly chosen voice.

Today onStart always calls configureTTS, and configureTTS always launches the ACTION_CHECK_TTS_DATA activity for KEY_TTS. When that check activity covers the screen and then returns, the main activity is started again. Its onStart fires before onActivityResult delivers the answer, so a second check is launched while the first answer is still on its way. The same happens after an interstitial ad, after TTS settings, and after any other activity. Each passing answer then shuts down the current engine and builds a new TextToSpeech. Nothing ties these checks together, so the result is repeated checks and needless rebuilds, and in the worst case the check keeps relaunching itself.

The second defect is in the KEY_TTS branch. It creates the engine with new TextToSpeech(this, this) and, on the next lines, asks textToSpeech.getLanguage() whether the voice starts with zho_ or yue_. The engine binds to its service asynchronously and only becomes usable when onInit reports SUCCESS. Until then getLanguage normally returns null, and the existing comment already says a null result skips the test. So the language check in practice never runs where it stands. Meanwhile onInit calls configureTTSLocale, which is empty. The natural home for the check exists and is unused.

The third defect appears whenever the check does fire, in onActivityResult or in the voice-data-failed branch. It opens TTS settings. Because every onStart reruns the check, returning from settings without picking a Chinese voice sends the user straight back. There is no way out except choosing a Chinese voice.

My fix rests on four flags kept next to the engine field. The first is a pending flag. configureTTS sets it just before startActivityForResult, and the KEY_TTS branch clears it as soon as the answer arrives. The second is a ready flag, set by onInit on SUCCESS and cleared when a new engine is created or init fails. The third records that TTS settings were opened. The fourth records that the automatic prompt has already been shown once in this activity.

With these, onStart runs the check only when none is pending and either there is no engine yet or settings were opened since the last check. It clears the settings flag before running the check. Returning from the check screen is covered by the pending flag. Returning from an ad or a speech-input screen keeps the current engine, which onStop only silenced and never shut down. Returning from settings still rebuilds the engine. That matters because the user may have changed the default voice there, and an engine that is already bound is probably not guaranteed to notice. Keeping that rebuild is the one place where I hold on to the old always-recheck behaviour on purpose.

I considered moving configureTTS into onCreate. It would remove the loop, but a voice changed in settings would then only be seen after a full restart of the activity. I also considered a plain "already checked" boolean, which has the same weakness. The pending-plus-settings pair keeps both cases right with little state.

The language test moves, unchanged in substance, into configureTTSLocale, which onInit already calls on SUCCESS. It keeps the null skip and the zho_ and yue_ prefixes. When the voice is not Chinese, it no longer calls openTTSSettings directly. It goes through a small helper that returns early if the prompt was already shown or the activity is below STARTED. This uses the same getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) test the ad timer already uses, so the class needs no new import. The lifecycle guard matters because onInit may arrive after the user has left the screen, and settings should not pop up over another app.

The voice-data-failed else branch uses the same helper, so a failing check also prompts only once. openTTSSettings itself now records that settings were opened. That covers both the automatic prompt and the explicit one in speakArticle. speakArticle keeps calling openTTSSettings directly, because a user asking to hear an article deserves the toast and the settings screen every time. The return from there should also rebuild the engine, as it does today through onStart.

speakArticle gains a check on the ready flag next to the existing null and getLanguage checks. Before init, getLanguage is almost certainly null anyway, so ArticleContentFragment, which calls MainActivity.getInstance().speakArticle, sees the same result in practice: nothing is spoken until the engine is ready. The plain speech method stays as it is. A speak call before init is simply dropped by the platform there.

Here is a walk through first launch with an English default voice. Under the present code, onStart launches the check, and the check screen's return triggers onStart again, which launches a second check. The first answer passes, an engine is built, and getLanguage returns null, so no prompt appears. The second answer then shuts that engine down and builds another one. Any later ad repeats the cycle. Under the new code, the first onStart launches the check and marks it pending. The second onStart sees the pending flag and does nothing. The answer builds one engine. onInit then reports SUCCESS, and configureTTSLocale sees a voice like eng_ and opens settings once.

Now suppose the user comes back from settings without changing anything. onStart sees the settings flag, clears it and checks again, and a new engine comes up. onInit finds the voice still not Chinese, but the prompt was already shown, so nothing opens. The user can use the rest of the app. If the user picked a zho_ voice, the rebuilt engine reports it and no prompt is needed.

Some edge cases remain. A cancelled check screen still returns a result code other than CHECK_VOICE_DATA_PASS, so it clears the pending flag and takes the prompt path once, as the failure branch did before. All engines share onInit through this, so a late callback from an engine that was just shut down could mark the new one ready early. The window is small, and the old engine has already been shut down, so I accept it. If the activity is recreated while a check is pending, the new instance starts with cleared flags and may run one extra check. That is harmless.

Comments need mending in several places. The class header says every onStart checks voice data. The onStart comment says the same. The KEY_TTS comment says it runs after every onStart. The speakArticle comment says nothing is spoken while getLanguage is null, and the onInit comment says other statuses are ignored. A test should pin down several things. Two starts in a row while a check is pending launch only one KEY_TTS request. A passing result followed by a start from an ad leaves the same engine in place. A non-Chinese onInit opens settings once, and a second non-Chinese onInit after returning does not. speakArticle does nothing before onInit reports SUCCESS.

@@ -5,8 +5,9 @@
  * change or plays a splash animation that ends on Home and starts a repeating interstitial timer.
  * Fragments are tracked in currentFragArr beside the depth counter currentMainPage, which
  * changeFragment resets to 0 and addFragment raises by one; back presses lower both together. Each
- * onStart asks the system to check voice data, and the answer in onActivityResult builds a fresh
- * engine.
+ * The voice data check runs on the first onStart and again after a return from TTS settings; a
+ * passing answer in onActivityResult builds a fresh engine, whose language is checked once onInit
+ * reports it ready.
  */
 package com.dorreno.story;
 
@@ -91,6 +92,24 @@
 
     private TextToSpeech textToSpeech;
     private UtteranceProgressListener uteranceListener;
+    /**
+     * True from the moment the voice data check is launched until its answer reaches
+     * onActivityResult, so the onStart that follows the check screen does not launch it again.
+     */
+    private boolean ttsCheckPending = false;
+    /**
+     * True once onInit reports SUCCESS for the current engine; until then its language is unknown.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True after TTS settings were opened, so the next onStart checks again and builds a new
+     * engine that sees the voice chosen there.
+     */
+    private boolean ttsSettingsOpened = false;
+    /**
+     * The check sends the user to TTS settings automatically only once per activity.
+     */
+    private boolean ttsPromptShown = false;
 
 
     public static MainActivity getInstance(){
@@ -146,9 +165,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start runs the voice data check again, and its result in onActivityResult builds a
-        // new engine in place of the old one.
-        configureTTS();
+        // The voice data check runs when there is no engine yet, or when the user comes back from
+        // TTS settings. Returning from the check screen itself, an ad or any other activity keeps
+        // the current engine.
+        if(!ttsCheckPending && (textToSpeech == null || ttsSettingsOpened)){
+            ttsSettingsOpened = false;
+            configureTTS();
+        }
     }
 
     @Override
@@ -454,30 +477,23 @@
             break;
 
             case KEY_TTS:{
-                // On success any previous engine is shut down before the new one replaces it, as
-                // this runs again after every onStart.
+                ttsCheckPending = false;
+                // On success any previous engine is shut down before the new one replaces it; this
+                // happens on the first check and after a return from TTS settings. The new engine
+                // is not ready yet, so its language is checked in onInit.
                 if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                     if(textToSpeech != null)
                         textToSpeech.shutdown();
+                    ttsReady = false;
                     textToSpeech = new TextToSpeech(this, this);
                     // Pitch 1 is the normal pitch; rate 0.6 reads slower than the normal 1.
                     textToSpeech.setPitch(1);
                     textToSpeech.setSpeechRate (0.6f);
                     configureTTSCalbacks();
 
-                    // When getLanguage returns null the check is skipped; otherwise a language
-                    // string not starting with zho_ or yue_ sends the user to TTS settings.
-                    if(textToSpeech != null && textToSpeech.getLanguage()!=null){
-                        String lang = textToSpeech.getLanguage().toString();
-                        boolean isZH = lang.startsWith("zho_") || lang.startsWith("yue_");
-                        if(!isZH){
-                            openTTSSettings();
-                        }
-                    }
-
                 } else {
-                    // Voice data check failed: the user is sent to TTS settings.
-                    openTTSSettings();
+                    // Voice data check failed: the user is sent to TTS settings, at most once.
+                    promptTTSSettings();
                 }
             }
             break;
@@ -520,6 +536,7 @@
         // onActivityResult under KEY_TTS.
         Intent intent = new Intent();
         intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        ttsCheckPending = true;
         startActivityForResult(intent, KEY_TTS);
     }
 
@@ -546,7 +563,16 @@
     }
 
     private void configureTTSLocale(){
-
+        // Runs from onInit once the engine is ready, so getLanguage now reports its real voice.
+        // When getLanguage returns null the check is skipped; otherwise a language string not
+        // starting with zho_ or yue_ sends the user to TTS settings, at most once.
+        if(textToSpeech != null && textToSpeech.getLanguage()!=null){
+            String lang = textToSpeech.getLanguage().toString();
+            boolean isZH = lang.startsWith("zho_") || lang.startsWith("yue_");
+            if(!isZH){
+                promptTTSSettings();
+            }
+        }
     }
 
 
@@ -558,8 +584,9 @@
     }
 
     public void speakArticle(String speech){
-        // getLanguage is null until the engine knows its voice; then nothing is spoken.
-        if(textToSpeech != null && textToSpeech.getLanguage() != null) {
+        // Nothing is spoken until onInit has reported the engine ready, or while getLanguage is
+        // still null.
+        if(textToSpeech != null && ttsReady && textToSpeech.getLanguage() != null) {
             Tools.Log("textToSpeech getLanguage:"+ textToSpeech.getLanguage());
             String lang = textToSpeech.getLanguage().toString();
             if (lang.startsWith("zho_") || lang.startsWith("yue_")) {
@@ -596,7 +623,18 @@
 
 
 
+    private void promptTTSSettings(){
+        // Opened automatically at most once per activity, and only while it is on screen, so
+        // coming back from settings without a Chinese voice does not bounce the user there again.
+        if(ttsPromptShown || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            return;
+        ttsPromptShown = true;
+        openTTSSettings();
+    }
+
     private void openTTSSettings(){
+        // The next onStart checks voice data again so a voice chosen in settings is picked up.
+        ttsSettingsOpened = true;
         Toast.makeText(this, R.string.lbl_tts_not_supported, Toast.LENGTH_LONG).show();
         Intent intent = new Intent();
         // Settings screen is opened by its action string.
@@ -606,14 +644,17 @@
 
     @Override
     public void onInit(int status) {
-        // Only SUCCESS leads anywhere; other statuses are ignored.
+        // SUCCESS marks the engine ready and checks its language; other statuses leave it not
+        // ready, so speakArticle stays silent.
         switch (status) {
 
             case TextToSpeech.SUCCESS:
+                ttsReady = true;
                 configureTTSLocale();
                 break;
 
             default:
+                ttsReady = false;
                 break;
         }
     }
